A message text result gives callers only the raw character sequence. Places that need a one-line summary, such as a list row or a notification, must flatten line breaks, trim and shorten the text themselves, and it is easy to cut an emoji in half on the way. The result should offer a single-line preview within a caller-given length, with an ellipsis when words are dropped, and reject lengths below one. The preview and the display step should both work from the text as it stood when the result was built, even if the sequence changes later. Existing construction and matching must keep working as they do.

The result carries its text as a public CharSequence and offers nothing readable derived from it. The constructor ends by calling text.toString() and dropping the string, and display() makes that string again and passes it to StringFormatter.trim, whose return value goes nowhere. So the class converts the text to plain characters twice, and no caller gets anything from either conversion. Anyone who wants a short summary has to start from the raw sequence and settle every detail alone.

Those details are easy to get wrong. A message may contain line breaks, indentation or runs of spaces that look broken in a single row. A plain substring can stop between the two chars of an emoji and leave half a surrogate pair at the end. A limit can also be overshot by one if the ellipsis is added after the cut. This object already owns the text, so it is the right place to settle these rules once.

I keep the string the constructor already produces in a private field, plainText, and build the preview from it. The alternative is to read this.text each time the preview is asked for, which needs no field. But a CharSequence may be mutable, so two calls could then give different answers from an object whose header calls it immutable. Taking the string at construction costs no extra conversion, since the call is already there at the same point, after the six fields are assigned.

display() moves to the same string, so that it and the preview cannot disagree. For a text that never changes, StringFormatter.trim receives equal characters to what it receives now. For a sequence altered after construction it receives the characters from construction time instead of the current ones. That is the one shift in existing behaviour, and it is wanted. The public text field still holds the very object passed in, so any spans on it are untouched.

previewLine(int maxChars) walks the plain text once. A run of blanks becomes one space, and only when a visible character follows, so leading and trailing blanks vanish and trailing blanks alone never trigger an ellipsis. I count a char as blank if either Character.isWhitespace or Character.isSpaceChar says so, because the first leaves out the non-breaking space and the second leaves out tabs and newlines. The walk stops as soon as the line passes the limit, so a very long message costs little more than the preview itself. StringFormatter.trim is no substitute: going by its name it probably deals only with the ends, and I would not rest inner blanks or a length limit on it.

Take the text "Hi", two line breaks, two spaces, then "there friend". Today a caller reading text gets all of that with the breaks in it, and display() returns nothing. With the new method, a limit of 40 gives "Hi there friend". A limit of 9 gives "Hi there…", which is exactly nine chars including the ellipsis. A limit of 4 would leave "Hi " before the ellipsis, so the space is dropped as well and the answer is "Hi…".

Surrogate pairs need their own step. For "ok " followed by two emoji of two chars each and a limit of 5, the cut falls at four chars, right after the first half of the first emoji. That half is removed, then the space that is now last, and the result is "ok…". A limit of 1 on a longer text leaves only the ellipsis. A text made wholly of blanks gives an empty string. A limit below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException and does not quietly return something longer than asked.

The constructor signature stays as it is, so buildMessageText, which creates these results, and ClickableSpanHandlerWithBinder, which takes one, need no change. Matching stays as it is too: the new field follows from text and does not join the comparison. The comment in test() speaks of the same six fields, which would be loose once a seventh exists, so it now says six public fields and states that the plain text is left out. The header comment gains a mention of the preview.

Tests should pin the collapsed line, a text that fits the limit exactly and gets no ellipsis, trailing blanks beyond the limit, and the cuts next to a space and inside an emoji. They should also cover the blank-only text, limits of 1 and 0, and a StringBuilder passed as text and altered afterwards, where the preview must still show the earlier characters.

@@ -1,6 +1,7 @@
 /*
  * Immutable message text result carrying text plus a flag, view model, identity, linkify mode and
- * span metrics. It works as an ItemPredicate that matches values equal to itself.
+ * span metrics. It works as an ItemPredicate that matches values equal to itself. It also offers
+ * a single-line preview of the text as it stood when the result was built.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
     public final LinkifyMode linkifyMode;
     public final SpanMetrics spanMetrics;
 
+    private static final char ELLIPSIS = '\u2026';
+
+    // The characters of text at construction time; later changes to a mutable text do not show here.
+    private final String plainText;
+
     public MessageTextResult(LinkifyMode linkifyMode, MessageIdentity identity, MessageViewModel viewModel, SpanMetrics spanMetrics, CharSequence text, boolean flag) {
         super(identity);
         // A null text is rejected before any field is set.
@@ -22,18 +28,43 @@
         this.identity = identity;
         this.linkifyMode = linkifyMode;
         this.spanMetrics = spanMetrics;
-        text.toString();
+        this.plainText = text.toString();
     }
 
     @Override
     public final void display() {
-        StringFormatter.trim(this.text.toString());
+        StringFormatter.trim(this.plainText);
+    }
+
+    // Returns the text on one line of at most maxChars chars. Each run of blanks becomes one space,
+    // blanks at both ends are dropped, and a shortened line ends in an ellipsis.
+    public final String previewLine(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1");
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < this.plainText.length(); i++) {
+            char c = this.plainText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            if (line.length() > maxChars) return shorten(line, maxChars);
+        }
+        return line.toString();
     }
 
     @Override
     public final boolean test(Object o) {
         // A null argument is rejected; otherwise the result is exactly equals, so it matches only
-        // another MessageTextResult with the same six fields.
+        // another MessageTextResult with the same six public fields. The plain text follows from
+        // text and is not compared.
         Checks.requireNonNull(o, 0);
         return equals(o);
     }
@@ -74,4 +105,14 @@
                         seed) * 31 * 31,
                 seed);
     }
+
+    // Cuts the line so that it fits maxChars with the ellipsis included.
+    private static String shorten(StringBuilder line, int maxChars) {
+        int end = maxChars - 1;
+        // Never keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        if (end > 0 && line.charAt(end - 1) == ' ') end--;
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
+    }
 }
